The price-enquiry test only covers a user who completes both pickers. Nothing checks what happens when the user backs out of the car-model picker without choosing anything. In that case the form should still ask for a model and stay open instead of going ahead.

The single test, checksEveryFieldThenSubmits, drives the form down the happy path. It shows the name, phone and model toasts in order, then answers the brand picker with RESULT_OK and a carDetailId of "3002". At the end it asserts that the enquiry was sent and that the activity is finishing. Every picker answer in it is a successful one. A regression would therefore go unnoticed if the activity treated any result from the brand picker as a selection. For example, it might accept a cancelled result whose intent carries no carName or carDetailId. If that happened, submit would move past the model check, or even reach the region check with an empty model.

I want a separate test method rather than a cancel step inserted into the existing flow. The existing test reads as a single ordered walk through the four checks, and putting a cancellation in the middle would blur it. A second method that builds a fresh activity stays independent. It fills name and phone so that the first two checks pass. It clicks lay_select_car and takes the picker intent from getNextStartedActivityForResult. It answers with Activity.RESULT_CANCELED. Then it submits.

For the cancelled result I pass an empty Intent, not null. The activity probably checks the result code before it reads any extras. If it instead reads the extras straight away, an empty intent still gives nulls rather than a NullPointerException, so the test checks behaviour and does not crash on something incidental. With name "张三", phone "13800000000" and a cancelled picker, the expected toast after submit is "请选择车型", the same one the main test sees before any model is picked. The activity must not be finishing. Today that outcome is unpinned. With the new case, a cancel that slipped through would show "请选择地区" instead, and the assertion would fail.

The only other edit is the static import of assertFalse, which the new case needs for the finishing check. The existing test and its assertions stay untouched, and no check is loosened.

@@ -8,6 +8,7 @@
 package com.eltetix.inselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,21 @@
         // A successful submit closes the form.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledCarPickerKeepsAskingForModel() {
+        BuyCarAskActivity activity = Robolectric.buildActivity(BuyCarAskActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
+
+        activity.findViewById(R.id.lay_select_car).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back no model, so the form must still stop at the model
+        // check and stay open.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        activity.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
